Choosing Delete from a smart response's long-press menu removes that response from the database at once. There is no confirmation and no way to undo it. The Delete item sits directly below Edit, so one mis-tap on a crowded list loses a response the user may have spent time setting up.

Delete should first ask the user to confirm, naming which response is about to go. The response should be removed and the list refreshed only when the user agrees. Cancelling, pressing back or leaving the screen should leave everything untouched.

Today the Delete branch of `onContextItemSelected` does all of its work in one step. It opens a `DBAdapter` and reads the id with `models.get(info.position).getID()`. It calls `deleteResponseByID` and closes the adapter, then reloads the list and sets a fresh `ResponsesListAdapter`. Nothing lies between the menu tap and the database delete. The menu is built from `R.array.list_context_menu`, with Edit at index 0 and Delete at index 1, so the two sit next to each other. A slip of the finger turns an intended edit into a permanent loss. Nothing in the class can bring a deleted response back.

The fix I want is a confirmation dialog between the menu choice and the delete. A plain `AlertDialog` is enough. It needs a title, a message saying which response is meant, a positive button that performs the delete, and a negative button that does nothing. Both button texts can come from the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new string resources and stays inside this class.

For the title I use `item.getTitle()`, the text of the Delete menu item the user just tapped, so it is already localised. For the message I use the response's contained string in quotes. `onCreateContextMenu` already uses that same string as the menu header, so the user sees a familiar label.

A timing question decides the design. The current code reads `models.get(info.position)` at the moment of deletion, and that is safe only because nothing can run between the tap and the delete. With a dialog, the user can take as long as they like before answering. `models` is a static list that `updateResponseList` replaces wholesale. If anything reloads it while the dialog is open, the same position can point to a different response, or past the end of a shorter list. So I look the model up once, when Delete is chosen, while `info.position` still matches `models`. I hand the dialog the plain int id and keep no position at all. The positive button then deletes exactly the response the message named, whatever has happened to the list since.

I split the work into two private methods. `confirmDelete` builds and shows the dialog. `deleteResponse` takes an id and runs the existing body: open, `deleteResponseByID`, close, `updateResponseList`, a new adapter, and `ListUtil.setListViewHeightBasedOnChildren`. Moving the body keeps its behaviour identical for a confirmed delete, including the comment about positions and models lining up again. I considered putting all of this inline in the anonymous listener inside the switch. That would bury a dozen lines of database and view code inside a callback inside a case label, and the id would still have to be final. A separate method reads better, and it is the one place a later caller would reuse.

The old case also had no `break` and fell through into `default`, which only breaks. That is harmless, but the new case is short, so it ends with its own `break` and reads as intended.

The dialog needs a home. `AlertDialog.Builder.show()` works, but if the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, the window leaks. So I keep the dialog in a field, `deleteDialog`, and dismiss it in an `onDestroy` override before calling super. I also dismiss any dialog still showing before building a new one. A double long-press then cannot stack two confirmations that would each delete when confirmed.

I am not trying to restore the dialog after a configuration change. Doing that would mean saving the pending id in the instance state and rebuilding the dialog in `onCreate`, which is a larger change. Losing the question on rotation is the safe failure: nothing is deleted, and the user can long-press again.

Dismissal paths matter. The negative button is given a null listener, so the framework simply closes the dialog. Back or a tap outside cancels it the same way. None of those paths reaches `deleteResponse`, so the database and the list stay as they were. Only the positive button deletes, and it reloads the list afterwards exactly as the old code did.

Take a concrete case: a response with id 7 whose contained string is hello. Under the present lines, choosing Delete calls `deleteResponseByID(7)` at once, and the list is rebuilt without that row. Under the new lines, choosing Delete shows a dialog titled with the Delete menu text and the message "hello" in quotes. OK calls `deleteResponse(7)`, with the same database call and reload as before. Cancel leaves row 7 in place and the list unchanged.

A second case shows why the id is captured up front. Suppose the list holds responses with ids 3 and 7, and the user asks to delete position 1, which is id 7. If the list were reloaded while the dialog was open and now held only id 3, the old position-based lookup would throw on `models.get(1)`. With a different list it would silently pick another row. The captured id still targets 7, and if 7 is already gone, `deleteResponseByID` simply has nothing to remove.

Edit is untouched. Case 0 still reads the id, widens it to long and starts `SmartResponseEditor` with the `smart_response` extra. Tapping a row still goes through `onItemClick`. The menu order comment in `onCreateContextMenu` stays true, because index 1 is still handled as Delete.

The class comment says Delete removes the row from the database, which becomes incomplete. I reword it to say Delete asks for confirmation first, and that the list also reloads after a confirmed delete. The note on the Delete case about reloading so positions line up moves with the code into `deleteResponse`, where it remains accurate.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported; nothing else new is called. The existing test of this activity only finds the list view and clicks the new-response button, so it is unaffected. A test for this feature should long-press a row and choose Delete, then check that the response is still in the database while the dialog shows. Pressing the negative button should leave the row count unchanged. Pressing the positive button should remove exactly that id and shrink the list by one. Destroying the activity with the dialog open should dismiss it without deleting anything.

@@ -1,7 +1,9 @@
 package tms.autosmsfull.smartresponse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,8 +30,9 @@
 
 /**
  * Lists the smart responses loaded with the current date and time. Tapping a row or choosing Edit
- * opens SmartResponseEditor, and Delete removes the row from the database. Whenever the editor
- * returns, the list is reloaded from the database.
+ * opens SmartResponseEditor, and Delete asks for confirmation before it removes the row from the
+ * database. Whenever the editor returns, and after a confirmed delete, the list is reloaded from
+ * the database.
  */
 public class SmartResponsesList extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private ListView responsesList;
@@ -39,6 +42,11 @@
 	 */
 	private static List<SmartResponseModel> models;
 	private ResponsesListAdapter listAdapter;
+	/**
+	 * The delete confirmation currently shown, if any. It is kept so that it can be dismissed when
+	 * a new one is opened or the activity is destroyed.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,25 +162,71 @@
 			newIntent.putExtra("smart_response", itemId);
 			startActivityForResult(newIntent, RequestCodes.RESPONSE_UPDATE);
 			break;
-		case 1:
-			DBAdapter adapter = new DBAdapter(this);
-			int sID = models.get(info.position).getID();
-			adapter.open();
-			adapter.deleteResponseByID(sID);
-			adapter.close();
-
-			// The list reloads after a delete so that positions and models line up again before
-			// the next context menu.
-			updateResponseList();
-			// Set the adapter again
-			listAdapter = new ResponsesListAdapter(this);
-			responsesList.setAdapter(listAdapter);
-			ListUtil.setListViewHeightBasedOnChildren(responsesList);
+		case 1: // Delete
+			// The response is looked up now, while info.position still matches models. The
+			// dialog keeps only its id, so a reload while the dialog is open cannot shift the
+			// target to another row.
+			SmartResponseModel model = models.get(info.position);
+			confirmDelete(item.getTitle(), model.getID(), model.getContainedString());
+			break;
 		default:
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Asks the user to confirm before a response is deleted. The dialog is titled with the Delete
+	 * menu item's text and shows the text the response matches on. Nothing is deleted unless the
+	 * positive button is pressed.
+	 */
+	private void confirmDelete(CharSequence title, final int responseID, String containedString) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("\"" + containedString + "\"")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteResponse(responseID);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the response with the given database id and reloads the list.
+	 */
+	private void deleteResponse(int responseID) {
+		DBAdapter adapter = new DBAdapter(this);
+		adapter.open();
+		adapter.deleteResponseByID(responseID);
+		adapter.close();
+
+		// The list reloads after a delete so that positions and models line up again before
+		// the next context menu.
+		updateResponseList();
+		// Set the adapter again
+		listAdapter = new ResponsesListAdapter(this);
+		responsesList.setAdapter(listAdapter);
+		ListUtil.setListViewHeightBasedOnChildren(responsesList);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window. Nothing
+		// is deleted when it is dismissed this way.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	private class ResponsesListAdapter extends BaseAdapter {
